A message card loses almost all of its content when it passes through a Parcel, for example when it is handed to another screen or restored with saved state. Only the title and the body come back. The colors, background image, button title, route and dismissable flag all arrive empty. The rebuilt card then shows "null ➔" on its button, has no route to open and uses no styling. A message should come back from a Parcel exactly as it went in, with every field it carries.

The class keeps ten fields: the title, the body, four color strings, a map for the background image, the button title, a route and the dismissable flag. The Parcelable part handles only two of them. writeToParcel writes title and then body. The protected constructor that takes a Parcel reads those same two back. The header comment says so openly: the Parcel side handles title and body in that order. Everything else stays null, or false for the flag, because the constructor assigns nothing else.

That is a real gap, not a deliberate choice. A class only implements Parcelable so that its instances can move across an Intent, a Bundle or saved instance state, and the consumers of a message card need the whole card. The data binding reads the title, the body and the button title. The listener interface passes the whole message back into onMessageCentralActionClicked, and that handler probably needs the route to do anything at all. A parcelled copy that has lost its route is useless to that path.

A concrete case shows the effect. The service builds a message with title "Importante", title color "#C0C0C0", body color "#FFFFFF", background color "#7A3232", button title "Corrigir problema", button color "#FFFFFF", dismissable false, a null background image and a route ending in "://editProfile?invalidEmail=true". After a round trip through the current Parcel code, only the title "Importante" and the null body survive. getButtonTitle then returns "null ➔", because it appends " \u2794" to whatever the field holds. getRoute returns null. isDismissable returns false only because that happens to be the default. With the full round trip, the same message comes back with every value intact, and getButtonTitle returns "Corrigir problema ➔".

The fix is to write every field in writeToParcel and read them back in the same order in the Parcel constructor. I keep title and body first, in their current positions, so the existing order stays a prefix of the new one. After those come titleColor, bodyColor, backgroundColor, the background image map, buttonTitle, buttonColor, route, and last the dismissable flag. The exact order matters less than making the reader and the writer mirror each other, so I write both with the fields in the same sequence, to make a mismatch easy to spot.

The strings are simple. Parcel.writeString and readString already handle null, so a missing color or route comes back as null instead of an empty string. Nothing changes for fields that were never set.

It matters that I parcel the buttonTitle field itself and not the result of getButtonTitle. The getter decorates the value with an arrow. Parcelling through it would add a second arrow on every round trip: "Corrigir problema ➔" would come back and then display as "Corrigir problema ➔ ➔". Writing this.buttonTitle directly keeps the stored value clean, and the getter keeps adding the arrow exactly once, as it does today.

For the boolean I use writeByte with 1 or 0, and on the way back I read readByte() != 0. Parcel.writeBoolean and readBoolean only exist on newer API levels, and the byte form is the usual way to carry a flag that works on every level. It also avoids adding a minimum SDK requirement to a plain model class.

The map needs more thought. Parcel offers writeMap and readHashMap, but readHashMap works through a class loader, is untyped, and is deprecated on recent platforms in favour of a typed overload that older devices lack. The map here is always String to String, so I write it by hand: a size, then key and value strings in pairs. A null map is written as a size of -1 and read back as null, not as an empty map. That matters because the service explicitly sets the background image to null, and a consumer may well check for null to decide whether to load an image at all. An empty map written as size 0 comes back as an empty map, so the null and the empty case stay distinct.

I put that logic in two private static helpers, writeStringMap and readStringMap, at the bottom of the class. They are private, so they add nothing to the public surface other files could come to depend on. Keeping them apart also keeps writeToParcel and the constructor to one line per field, which makes the mirrored order easy to check. Reading the map requires java.util.HashMap, so the import list grows by that one line next to the existing Map import. I size the HashMap from the count read, since that is known up front.

In readStringMap I read the key into a local before calling put. Otherwise the call would be map.put(in.readString(), in.readString()), and that relies on Java's left-to-right argument evaluation. Java does guarantee that order, but a named local makes the key-then-value sequence obvious to the next reader, who has to keep it in step with the writer.

Someone might worry that this changes a format other code depends on. A Parcel is not a storage format. Android documents it as unsuitable for persistence, and it is only read back by the same build of the app that wrote it, through CREATOR. No server or saved file reads these bytes, so extending the layout breaks no one. CREATOR itself and describeContents stay as they are. describeContents can keep returning 0 because no file descriptors are involved.

Callers notice nothing except that parcelled messages are now complete. The no-argument constructor and every setter and getter are untouched, so the service code that builds a message setter by setter compiles and behaves as before. The binding still gets the same title, body and decorated button title for messages that were never parcelled.

Two comments become false, so I mend them. The header comment said the Parcel side handles title and body. It now says that every field is written and read, title and body first. The Javadoc on the Parcel constructor said it reads title and then body. It now lists the full order, so a future field added to the class is more likely to be added to both methods.

A test should build a message with every field set, including a background image map with at least two entries and the dismissable flag true. It should write that message into a Parcel, reset the data position to zero and rebuild it through CREATOR.createFromParcel. Every getter should then match the original. getButtonTitle must show a single arrow, and the data position after reading should equal the size written, so that no bytes are left over. A second case should leave the map null and everything else unset, and confirm that the map comes back null, the strings null and the flag false. A third case with an empty map should confirm that it comes back empty rather than null.

@@ -2,13 +2,15 @@
  * Holds a message card's content and styling: title, body, colors for the background, body, title
  * and button, a background image map, a button title, a route and a dismissable flag. Instances
  * are filled through the no-argument constructor and the setters. writeToParcel and the Parcel
- * constructor handle title and body in that order, and CREATOR rebuilds instances from the Parcel.
+ * constructor handle every field in the same order, starting with title and body, so a message
+ * keeps its styling, route and dismissable flag when CREATOR rebuilds it from the Parcel.
  */
 package br.com.dormerix.zonaazul.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MessageCentral implements Parcelable {
@@ -31,11 +33,21 @@
     }
 
     /**
-     * Reads title and then body, the same order in which writeToParcel writes them.
+     * Reads every field in the same order in which writeToParcel writes them: title and body
+     * first, then the title, body and background colors, the background image map, the button
+     * title and color, the route and finally the dismissable flag.
      */
     protected MessageCentral(Parcel in) {
         this.title = in.readString();
         this.body = in.readString();
+        this.titleColor = in.readString();
+        this.bodyColor = in.readString();
+        this.backgroundColor = in.readString();
+        this.backgroundImage = readStringMap(in);
+        this.buttonTitle = in.readString();
+        this.buttonColor = in.readString();
+        this.route = in.readString();
+        this.isDismissable = in.readByte() != 0;
     }
 
     public static final Creator<MessageCentral> CREATOR = new Creator<MessageCentral>() {
@@ -59,6 +71,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
         dest.writeString(this.body);
+        dest.writeString(this.titleColor);
+        dest.writeString(this.bodyColor);
+        dest.writeString(this.backgroundColor);
+        writeStringMap(dest, this.backgroundImage);
+        dest.writeString(this.buttonTitle);
+        dest.writeString(this.buttonColor);
+        dest.writeString(this.route);
+        dest.writeByte((byte) (this.isDismissable ? 1 : 0));
     }
 
     public String getBackgroundColor() {
@@ -140,4 +160,35 @@
     public void setTitleColor(String titleColor) {
         this.titleColor = titleColor;
     }
+
+    /**
+     * Writes the map as its size followed by key and value pairs, or -1 when the map is null.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeStringMap, returning null when a negative size was written.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, in.readString());
+        }
+        return map;
+    }
 }
